When a collection or map is rendered as a string, each element, key and value is written out in full, however long it is. One large entry can swamp the whole text. Whoever creates the dispatcher should be able to cap the length of each rendered piece, with cut text visibly marked and a negative cap rejected. Self-reference markers stay whole, and existing callers see the same output.

Kinds 26 and 27 produce the pieces of a collection's or map's text. Kind 26 returns "(this Collection)" when the element is the target and p1.toString() otherwise. Kind 27 does the same for the key and the value and joins them with an equals sign. Nothing in either branch looks at how long the text is, and the constructor takes only target and kind, so a caller has no way to ask for shorter output.

The limit belongs on the instance, because the function type leaves invoke with a single argument, and that is already the element or entry. I add a third constructor value, maxTextLength, defaulting to Int.MAX_VALUE, which no string can exceed, so an instance built without it renders as it does today. A separate kind for shortened rendering would be the other route, but every number above 28 already lands in the ValueHolder branch, and it would duplicate both branches. At least one caller is Java and builds the dispatcher with two arguments. Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Both branches make the same choice between a marker and the item's text, so one private helper, render, can serve them. It takes the item, the container and the marker. The identity check comes first and returns the marker uncut, since half of "(this Map)" would only confuse, and toString still never runs on the container itself. In kind 27 I keep the cast of target to Map, so a wrong target still fails there. With a cap of 5, an entry with key id and value abcdefgh gives id=abcdefgh under the present lines and id=abcde... under the new ones. A null element still gives null, because four characters fit.

The cap counts the characters kept, and the three dots come on top. A text one character over the cap therefore comes out slightly longer than it went in, which I accept because the cut stays visible and the rule stays simple. A cap of 0 turns any non-empty text into just the dots. A negative cap has no meaning, so the constructor rejects it with require instead of letting the first render fail. Cutting between the two halves of a surrogate pair would leave a broken character, so the helper steps back by one in that case: an "ab", an emoji and "cd" with a cap of 3 becomes ab.... The item's toString still builds the full text first, so this limits the output and not the work.

Tests should pin a text exactly at the cap, which stays whole, and one a character longer, which is cut. They should also cover both self-reference markers under a tiny cap, a long key as well as a long value, the surrogate case, the rejected negative cap, and unchanged output from the two-argument constructor. The other kinds do not read the cap, and the class comment should say so.

@@ -104,8 +104,31 @@
 /**
  * A target or argument of the wrong type throws ClassCastException at the cast inside the chosen
  * branch. Any kind outside 0 to 28 falls through to the ValueHolder branch at the end.
+ *
+ * maxTextLength caps the text of each element, key or value that kinds 26 and 27 render. The other
+ * kinds ignore it. By default nothing is cut.
  */
-class LambdaDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(val target: Any, val kind: Int, val maxTextLength: Int = Int.MAX_VALUE) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    /**
+     * Returns selfText, never cut, when item is the container itself. Any other text longer than
+     * maxTextLength is cut to that many characters and followed by "...".
+     */
+    private fun render(item: Any?, container: Any, selfText: String): String {
+        if (item === container) return selfText
+        val text = item.toString()
+        if (text.length <= maxTextLength) return text
+        var end = maxTextLength
+        // Steps back by one rather than splitting a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
+
     /**
      * Kinds 13, 18, 19, 23, 24 and 25 use only target and ignore p1.
      */
@@ -648,7 +671,8 @@
             26 -> {
                 // An element that is the collection itself prints as "(this Collection)", so a
                 // collection containing itself does not recurse. A null element prints as "null".
-                return if (p1 === target) "(this Collection)" else p1.toString()
+                // Text beyond maxTextLength is cut.
+                return render(p1, target, "(this Collection)")
             }
             27 -> {
                 val o = target as Map<*, *>
@@ -656,8 +680,9 @@
                 val key = it.key
                 val value = it.value
                 // Renders an entry as key=value. A key or value that is the map itself prints as
-                // "(this Map)" to avoid endless recursion.
-                return StringBuilder().append(if (key === o) "(this Map)" else key.toString()).append('=').append(if (value === o) "(this Map)" else value.toString()).toString()
+                // "(this Map)" to avoid endless recursion. maxTextLength applies to the key and
+                // the value separately.
+                return StringBuilder().append(render(key, o, "(this Map)")).append('=').append(render(value, o, "(this Map)")).toString()
             }
             28 -> {
                 val o = target as JsonEditor2
